A broken weapon stats file is either not reported at all or reported without any hint of where the problem is. If a whole weapon section such as "machinegun" is missing, loading fails with a bare NullPointerException. A misspelled ammo or sound name produces an enum error that names neither the weapon nor the field. Nonsensical numbers are accepted silently: a zero or negative magazine size, negative damage, spread, shoot delay or starting ammo, and NaN values. The file should be rejected at load time, with a message that names the weapon and the offending field.

The descriptor is built in a private constructor that calls json.get three times, once each for "pistol", "ak47" and "machinegun", and hands each result straight to createWeaponObjectFromJson. The existing comment already admits what happens when a key is absent. get returns null, and the first getString on it throws a NullPointerException. That trace points into this class and says nothing about which weapon section was missing.

The same thing happens if the section exists but is not an object. A value such as "pistol": 5 makes the named getters complain about a missing "spine_attachment". That is misleading, because the real fault is the shape of the section.

Inside createWeaponObjectFromJson the named getters already throw when a field is absent, so presence is covered. Values are not checked at all. magazine_size 0 or -3 is stored as is. damage, spread_angle and shoot_delay can be negative or NaN, and start_amount can be negative. Weapon reads these fields for damage, timing and magazine handling. A magazine of size zero or a NaN delay would most likely show up much later as odd in-game behaviour rather than as a load error.

The enum fields go through valueOf. The current comment correctly notes that a case mismatch throws IllegalArgumentException. The message only says there is no such constant in the enum type. There are three enum fields on each of three weapons, so the message does not tell the person editing the file where to look. A JSON null in one of those fields is worse: getString yields null and valueOf throws a NullPointerException instead.

Take "ammo_type": "pistol" under the pistol section, when the constant is spelled differently. Today that gives an IllegalArgumentException naming only the enum and the bad constant. With the new code it gives "Weapon "pistol": unknown ammo_type "pistol"", with the original exception kept as the cause. A second case: a machinegun entry with "magazine_size": 0 loads silently today. With the new code it fails with "Weapon "machinegun": invalid magazine_size 0".

I want all of this to fail during AssetManager loading, because that is where the JSON is already in hand and the weapon key is known. The alternative is guarding inside Weapon at use time. That would spread checks across gameplay code and would still lose the information about which key in the file was wrong.

So createWeaponObjectFromJson gains a leading parameter with the weapon name. It is private, so no caller outside the class is affected. Public fields, the nested WeaponDescriptor type and the loader class keep their names and types. ResourceManager, WeaponsWrapper and Machinegun keep working unchanged for a valid file.

A small requireWeapon helper replaces the raw get. It throws IllegalArgumentException when the section is absent or not an object, and the stale comment about the NullPointerException is reworded to match. Enum parsing moves into one generic helper built on Enum.valueOf from the standard library. It checks for a null value first, then wraps the IllegalArgumentException with the weapon and field names. That lets me drop the old comment's claim that valueOf's own exception is what escapes.

Numeric validation runs once, after all fields are read. The comparisons are written in negated form, such as !(damage >= 0), so that NaN fails them as well. A plain damage < 0 would let NaN through.

The bounds are kept as loose as the fields make sensible. magazine_size must be positive, since a magazine that holds nothing cannot fire. damage, spread_angle, shoot_delay and start_amount must be zero or more. I deliberately allow a shoot delay of zero: that plausibly means "no cooldown", and Weapon's handling of it probably works. I don't want to reject a value the game might legitimately use.

The loader itself also gets a guard. If the file's root is not a JSON object, for example a top-level array, the constructor would otherwise go on to look up named children in something that is not an object. A null root is covered by the same check. The error names fileName, which is the string AssetManager was given. That check sits in load, right after parsing.

All new failures use IllegalArgumentException, the same type the named getters already throw for missing fields. Anyone catching load errors sees a consistent type, and AssetManager wraps it as it does today.

Tests should pin down several cases. A complete, valid file still loads into three descriptors with the same values as before. Removing any of the three sections produces an IllegalArgumentException mentioning that key. A lowercase or misspelled ammo_type, shoot_sound or reload_sound names the weapon and field. A JSON null in one of those enum fields gives the same kind of message instead of a NullPointerException. magazine_size 0, damage -1, start_amount -1 and spread_angle NaN are each rejected. shoot_delay 0 is still accepted.

@@ -27,14 +27,21 @@
     public WeaponDescriptor machinegunDescriptor;
 
     private WeaponryDescriptor(JsonValue json){
-        // A missing top-level key makes get return null, which then throws NullPointerException
-        // when its fields are read.
-        pistolDescriptor = createWeaponObjectFromJson(json.get("pistol"));
-        ak47Descriptor = createWeaponObjectFromJson(json.get("ak47"));
-        machinegunDescriptor = createWeaponObjectFromJson(json.get("machinegun"));
+        // Every top-level weapon key is required; a missing one is reported by name instead of
+        // failing later with a NullPointerException.
+        pistolDescriptor = createWeaponObjectFromJson("pistol", requireWeapon(json, "pistol"));
+        ak47Descriptor = createWeaponObjectFromJson("ak47", requireWeapon(json, "ak47"));
+        machinegunDescriptor = createWeaponObjectFromJson("machinegun", requireWeapon(json, "machinegun"));
     }
 
-    private WeaponDescriptor createWeaponObjectFromJson(JsonValue json){
+    private static JsonValue requireWeapon(JsonValue json, String name){
+        JsonValue weapon = json.get(name);
+        if (weapon == null || !weapon.isObject())
+            throw new IllegalArgumentException("Weapon \"" + name + "\" is missing or is not an object");
+        return weapon;
+    }
+
+    private WeaponDescriptor createWeaponObjectFromJson(String name, JsonValue json){
         WeaponDescriptor result = new WeaponDescriptor();
         // Getters that take only a name throw IllegalArgumentException when the key is absent, so
         // every field is required.
@@ -48,12 +55,42 @@
         // start_amount is the spare ammo a new Weapon begins with; the magazine itself starts
         // full.
         result.startBulletsAmount = json.getInt("start_amount");
-        // Enum names must match a constant exactly, including case, or valueOf throws
-        // IllegalArgumentException.
-        result.ammoType = Ammo.AmmoType.valueOf(json.getString("ammo_type"));
-        result.shootSound = MusicManager.SFX.valueOf(json.getString("shoot_sound"));
-        result.reloadSound = MusicManager.SFX.valueOf(json.getString("reload_sound"));
+        // Enum names must match a constant exactly, including case; otherwise an
+        // IllegalArgumentException names the weapon and the field.
+        result.ammoType = parseEnum(Ammo.AmmoType.class, name, json, "ammo_type");
+        result.shootSound = parseEnum(MusicManager.SFX.class, name, json, "shoot_sound");
+        result.reloadSound = parseEnum(MusicManager.SFX.class, name, json, "reload_sound");
+        validate(name, result);
         return result;
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String weapon, JsonValue json, String field){
+        String value = json.getString(field);
+        if (value == null)
+            throw new IllegalArgumentException("Weapon \"" + weapon + "\": " + field + " is null");
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Weapon \"" + weapon + "\": unknown " + field + " \"" + value + "\"", e);
+        }
+    }
+
+    private static void validate(String weapon, WeaponDescriptor d){
+        // Comparisons are negated so that NaN values are rejected as well.
+        if (!(d.damage >= 0))
+            throw invalid(weapon, "damage", d.damage);
+        if (!(d.shootDelay >= 0))
+            throw invalid(weapon, "shoot_delay", d.shootDelay);
+        if (d.magazineSize <= 0)
+            throw invalid(weapon, "magazine_size", d.magazineSize);
+        if (!(d.bulletSpread >= 0))
+            throw invalid(weapon, "spread_angle", d.bulletSpread);
+        if (d.startBulletsAmount < 0)
+            throw invalid(weapon, "start_amount", d.startBulletsAmount);
+    }
+
+    private static IllegalArgumentException invalid(String weapon, String field, Object value){
+        return new IllegalArgumentException("Weapon \"" + weapon + "\": invalid " + field + " " + value);
     }
 
     public static class WeaponDescriptor{
@@ -90,6 +127,8 @@
         public WeaponryDescriptor load(AssetManager assetManager, String fileName, FileHandle file, WeaponryDescriptor.Parameter parameter) {
             JsonReader reader = new JsonReader();
             JsonValue json = reader.parse(file);
+            if (json == null || !json.isObject())
+                throw new IllegalArgumentException("Weapon file " + fileName + " does not contain a JSON object");
             return new WeaponryDescriptor(json);
         }
     }
